A backpack's contents are stored per slot number in its tag, but opening the menu only reads slots below the backpack's current slot count, and every save rebuilds the tag from those slots. If a backpack ever holds fewer slots than it was filled with, the items in the higher slots are wiped as soon as the menu is opened. Opening should move such items into free slots instead. Anything that still does not fit should stay stored untouched rather than be deleted. The screen should also be able to ask how many stored stacks remain hidden this way.

The menu works out its slot count from the stack through BackpackItem and reads the saved contents in loadBackpackItems. That method probes the keys "slot0" up to one below backpackSlots and ignores everything else; its own comment says that keys beyond backpackSlots are not read. saveBackpackItems then builds a fresh CompoundTag from the visible slots only and puts it under "backpackItems". Together these two facts mean any entry numbered at or above the current slot count is read by nobody and dropped on the first save.

According to the class header, the contents are written back on every container change. Filling a slot during loading is probably such a change, so the loss happens while the menu is still being built, not only when it closes. Take a backpack that now reports 18 slots and whose tag holds slot0, slot20 and slot25. Today slot0 is loaded, the save that follows rebuilds the tag with slot0 alone, and the two other stacks are gone before the player sees anything. With the new lines, slot20 and slot25 are set aside first, slot0 is loaded, and the set-aside stacks go into slots 1 and 2. The tag then holds slot0, slot1 and slot2 and nothing is lost.

If the same backpack had all 18 slots filled, the two extra entries would have nowhere to go. In that case I keep them in the tag exactly as they were stored. The item stays intact, and a later larger slot count or a freed slot brings them back the next time the menu opens. I prefer this to handing them to the player or dropping them. The constructor runs on both sides with the same stack data, and giving items away from inside a menu constructor would need server-only checks and inventory handling that this class does not do anywhere else.

To hold these entries I add a CompoundTag field, overflowItems, next to the other final fields. It is initialised in its declaration, so it already exists when loadBackpackItems runs from the constructor. saveBackpackItems keeps rebuilding the visible part from scratch, so emptied slots still drop out, and it then copies every overflow entry back under its original key. Overflow keys all have an index at or above backpackSlots and the visible keys all lie below it, so the two groups can never collide. Each entry is written as a copy (m_6426_) so the stored tag and the field never share a mutable compound.

The set-aside step has to come before any slot is filled, because each fill probably triggers a save, and that save must already know about the overflow entries. So loadBackpackItems first walks all keys of the stored tag. It parses each one with a small helper, parseSlotIndex, and copies every entry whose index is at or above backpackSlots into overflowItems. Only after that does the existing probe loop fill the visible slots. Its comment loses the remark about unread keys, since that is no longer true.

Keys come back from the compound in no fixed order. The constructor runs on the client and on the server, and both must place the same stacks into the same slots or the two views would disagree. So I collect the overflow indices in a list and sort them before placing anything. They then fill empty slots from the front in slot-number order. A single forward pointer over the container finds the next empty slot; once it runs past the end, the loop stops and the remaining entries stay in overflowItems.

The order inside that loop matters. I read the stack from the overflow entry, remove the key from overflowItems, and only then put the stack into the container. If I filled the slot first, the save triggered by the fill would write the stack both under its new slot and under its old overflow key, and nothing guarantees another save before the game stops. Removing it first means every save during loading is already correct.

Entries that do not read as an item, for example one whose item no longer exists, give an empty stack from m_41712_. Moving that into a slot would turn it into nothing, so such entries are skipped and left in the overflow as they were. This is slightly more careful than the visible slots, which already lose such entries today, but changing that is not part of this task.

parseSlotIndex accepts only keys of exactly the form the save writes. It requires the "slot" prefix, parses the rest as an integer, and checks that "slot" plus the number gives the key back. Keys like "slot05" or anything unrelated return -1 and are treated like today, which means they are ignored and dropped on save. A negative result is always below backpackSlots, so it can never count as overflow. NumberFormatException is caught and also gives -1. No key or value format changes: saved backpacks still carry "backpackItems" with "slotN" compounds, which matters because existing worlds rely on it.

For the screen I add a getter that returns the number of keys left in overflowItems. It lets the screen warn that some stored stacks are hidden without reaching into the tag itself. getBackpackRows and getBlockedHotbarSlot keep their results, so the existing tests and the screen height formula are unaffected. The class header gets a sentence describing the new behaviour on opening.

The load needs ArrayList and List from java.util, so those imports come in. Everything else goes through CompoundTag and ItemStack calls the file already uses, plus the key set, removal and copy on CompoundTag.

A test should pin down three cases. First, a backpack whose tag has entries past its slot count and enough free room: after construction those stacks sit in the lowest empty slots in index order, the tag no longer has the old keys, and the overflow count is zero. Second, the same backpack completely full: the extra entries survive a save unchanged and the count equals their number. Third, an overflow entry that reads as empty stays in the tag instead of vanishing.

@@ -2,7 +2,9 @@
  * Shows the contents of a backpack held in one hand as slot rows above the player inventory and
  * stores them in the backpack stack's own tag. The slot count comes from BackpackItem. Contents
  * are read from the tag when the menu opens and written back on every container change and again
- * on close. Backpacks cannot be put inside a backpack, and when the menu is opened from the main
+ * on close. Items stored past the current slot count are moved into free slots when the menu
+ * opens; those that still do not fit stay in the tag untouched. Backpacks cannot be put inside a
+ * backpack, and when the menu is opened from the main
  * hand, the selected hotbar slot holding the backpack is locked. The menu stays open only while
  * that hand still holds the same stack.
  */
@@ -21,12 +23,18 @@
 import net.lanriren.ancientwarfare.core.common.registry.AWCoreRegistryAccess;
 import net.lanriren.ancientwarfare.core.item.BackpackItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BackpackMenu extends AbstractContainerMenu {
     private final InteractionHand hand;
     private final ItemStack backpackStack;
     private final SimpleContainer backpackInventory;
     private final int backpackSlots;
     private final int blockedHotbarSlot;
+    // Saved entries for slots past backpackSlots that found no free slot when the menu opened;
+    // they are written back with every save so a smaller slot count never deletes them.
+    private final CompoundTag overflowItems = new CompoundTag();
 
     public BackpackMenu(int containerId, Inventory playerInventory, InteractionHand hand) {
         super(AWCoreRegistryAccess.menu(AWCoreIds.BACKPACK), containerId);
@@ -70,6 +78,12 @@
         return backpackSlots / 9;
     }
 
+    public int getOverflowItemCount() {
+        // Stored stacks past the slot count that had no free slot to move into; they stay in the
+        // stack tag but are not shown.
+        return overflowItems.m_128431_().size();
+    }
+
     private void addPlayerInventory(Inventory playerInventory, int top) {
         for (int row = 0; row < 3; row++) {
             for (int col = 0; col < 9; col++) {
@@ -94,12 +108,44 @@
             return;
         }
         CompoundTag itemsTag = tag.m_128469_("backpackItems");
+        // Entries past backpackSlots, left by a backpack that held more slots when it was filled,
+        // are set aside before any slot is filled, because filling a slot saves and that save has
+        // to keep them.
+        List<Integer> overflowSlots = new ArrayList<>();
+        for (String key : itemsTag.m_128431_()) {
+            int index = parseSlotIndex(key);
+            if (index >= backpackSlots) {
+                overflowSlots.add(index);
+                overflowItems.m_128365_(key, itemsTag.m_128469_(key).m_6426_());
+            }
+        }
+        // Sorted so client and server move the same entries into the same free slots.
+        overflowSlots.sort(Integer::compare);
         for (int i = 0; i < backpackSlots; i++) {
-            // A missing slot key leaves that slot empty, and keys beyond backpackSlots are not
-            // read.
+            // A missing slot key leaves that slot empty.
             if (itemsTag.m_128441_("slot" + i)) {
                 backpackInventory.m_6836_(i, ItemStack.m_41712_(itemsTag.m_128469_("slot" + i)));
             }
+        }
+        // Overflow entries fill the empty slots from the front in slot number order; whatever finds
+        // no empty slot, or does not read as an item, stays in overflowItems.
+        int free = 0;
+        for (int index : overflowSlots) {
+            while (free < backpackSlots && !backpackInventory.m_8020_(free).m_41619_()) {
+                free++;
+            }
+            if (free >= backpackSlots) {
+                break;
+            }
+            String key = "slot" + index;
+            ItemStack stack = ItemStack.m_41712_(overflowItems.m_128469_(key));
+            if (stack.m_41619_()) {
+                continue;
+            }
+            // Taken out of the overflow before the slot is filled, so the save that follows does
+            // not store the stack twice.
+            overflowItems.m_128473_(key);
+            backpackInventory.m_6836_(free, stack);
         }
     }
 
@@ -113,7 +159,25 @@
                 itemsTag.m_128365_("slot" + i, stack.m_41739_(new CompoundTag()));
             }
         }
+        // Overflow entries that found no free slot are written back unchanged under their old keys;
+        // their indices all lie at or past backpackSlots, so they never clash with the slots above.
+        for (String key : overflowItems.m_128431_()) {
+            itemsTag.m_128365_(key, overflowItems.m_128469_(key).m_6426_());
+        }
         backpackStack.m_41784_().m_128365_("backpackItems", itemsTag);
+    }
+
+    private static int parseSlotIndex(String key) {
+        // Only keys of the exact form written by saveBackpackItems count; anything else gives -1.
+        if (!key.startsWith("slot")) {
+            return -1;
+        }
+        try {
+            int index = Integer.parseInt(key.substring(4));
+            return key.equals("slot" + index) ? index : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
